Numeric attributes that carry a unit are not understood. SVG files routinely write sizes as `24px`, `12pt` or `10mm`, but the int, float and double getters only accept a bare number, so such a value silently becomes the caller's default and the drawing comes out at the wrong size. Please have these getters accept the absolute SVG units px, pt, pc, mm, cm and in, in either letter case, and return pixels at 96 per inch. The int getter should round to the nearest whole number. Bare numbers must read as today, and relative units should still give the default.

The three numeric getters hand the raw attribute text straight to `Integer.parseInt`, `Float.parseFloat` and `Double.parseDouble`. None of those knows about a unit suffix. A value such as `24px` makes each of them throw `NumberFormatException`, the catch block prints the stack trace, and the caller receives its default. Nothing in the returned value says that the attribute was present and perfectly legal SVG.

That matters because the caller cannot tell a missing width from one it simply failed to read. `XmlInflater` passes an `XmlAttrSet` down through `rInflaterChildren` together with the parser and the parent tag, so the tags it builds probably rely on these getters for their geometry. If one attribute of a shape says `10` and another says `10px`, the first is honoured and the second is replaced by a default, which distorts the shape instead of failing in an obvious way.

I want to solve this inside the getters and not in each caller or in `getAttr`. Callers would each need their own suffix handling, and `getAttr` is abstract, so every subclass would have to repeat it, and stripping text there would also change what string reads receive. A separate length getter is another option, but then every existing caller would need to switch before any file rendered better. Teaching the existing getters about units gives the benefit to calls that are already there, with the same signatures.

The unit set is the one SVG defines as absolute and spells with two letters: px, pt, pc, mm, cm and in. They all convert through the fixed ratio of 96 pixels per inch, so no screen density or viewport is needed. Percentages, em and ex depend on a parent size or a font, which this class does not have, and guessing would be worse than the default. They therefore get no conversion, reach the plain parse, throw there, and yield the default as they do now. The Android `dp` suffix is not an SVG unit, so I leave it alone as well.

Compatibility is the main constraint. The new helper `parseLength` returns null when it finds no supported unit, and the getter then makes exactly the parse call it makes today on the untouched value. No text that parses today ends in one of the six suffixes, since the Java parsers only allow a trailing `f` or `d` after the digits, or words like `NaN` and `Infinity`. So only inputs that currently end in the default can give a different result, and a plain `24` takes the old route and comes back as 24.

Take `24px` read through `getFloat` with a default of 0. Today `Float.parseFloat` throws and the result is 0. With the new lines the suffix is recognised with a scale of 1, the text before it parses as 24, and the result is 24. With `1in` and the same default, the present result is again 0, and the new one is 96. For `12pt` the scale is 96 divided by 72, which gives 16.

The int getter needs a decision, because most conversions do not land on a whole number. `10mm` is about 37.8 pixels, and refusing it would make the unit support nearly useless for ints, so a length with a unit is rounded to the nearest whole number and gives 38. This does mean `10.6px` reads as 11 while a bare `10.6` still falls back to the default, because the unitless path keeps `Integer.parseInt` and its strictness. I accept that small unevenness, since loosening bare numbers would alter results nobody has asked to change.

Rounding brings one hazard. `Math.round` on a double returns a long, and a blind cast would wrap something like `1e12px` into an arbitrary int. `roundToInt` checks the range and throws `NumberFormatException` instead, so the existing catch block prints it and returns the default, which is also what a bare number too large for an int does in that getter. The float getter needs no such check, because narrowing an oversized double gives infinity, just as `Float.parseFloat` does for an oversized number.

Malformed text deserves care too. Java's parser accepts `24d` and `24f`, so naively stripping the suffix from `24dpx` would read it as 24. I require the character directly before the unit to be a digit or a decimal point, and otherwise treat the text as having no unit, so the plain parse rejects it. The same check turns away `24 px`, which SVG does not allow either. A lone `px` has no number in front and also ends in the default.

Surrounding whitespace is trimmed before the suffix is examined, because the float and double parsers already ignore it around bare numbers and `24px ` should not behave worse. Letter case is folded with `Locale.ROOT`, so that `1IN` is recognised under a Turkish default locale, where a lowercased capital I would not match the plain one. The comment at the top of the file describes what the getters accept, so it has to mention units and the rounding.

A test should use a small subclass that returns fixed strings. It should pin `24px`, `12pt`, `1in` and `1IN` across the getters, `10mm` rounding to 38 as an int, and negative values such as `-5px`. It should also check that `50%`, `2em`, `24dpx`, `px` and an int read of `1e12px` give the default, and that bare `24` and bare `10.6` behave in all three getters as they do now.

@@ -2,6 +2,9 @@
  * Gives typed reads over string attributes supplied by a subclass's getAttr. Each getter returns
  * the given default when the attribute is null or empty, or when parsing throws. In that case the
  * parse error's stack trace is printed and the error is not rethrown.
+ *
+ * The int, float and double getters also accept the absolute SVG units px, pt, pc, mm, cm and in,
+ * and return such a length in pixels; the int getter rounds it. Relative units do not parse.
  */
 package com.tencent.wework.svg.inflater;
 
@@ -13,7 +16,19 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Locale;
+
 public abstract class XmlAttrSet {
+    /**
+     * SVG fixes the ratio between its absolute units, independent of the screen density.
+     */
+    private static final double PX_PER_INCH = 96;
+
+    /**
+     * Every supported unit is spelled with two letters.
+     */
+    private static final int UNIT_LENGTH = 2;
+
     /**
      * Held for subclasses; the getters in this class never use it directly.
      */
@@ -29,7 +44,8 @@
         String value = getAttr(key);
         if (!TextUtils.isEmpty(value)) {
             try {
-                return Integer.parseInt(value);
+                Double length = parseLength(value);
+                return length == null ? Integer.parseInt(value) : roundToInt(length);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -41,7 +57,8 @@
         String value = getAttr(key);
         if (!TextUtils.isEmpty(value)) {
             try {
-                return Float.parseFloat(value);
+                Double length = parseLength(value);
+                return length == null ? Float.parseFloat(value) : length.floatValue();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -53,7 +70,8 @@
         String value = getAttr(key);
         if (!TextUtils.isEmpty(value)) {
             try {
-                return Double.parseDouble(value);
+                Double length = parseLength(value);
+                return length == null ? Double.parseDouble(value) : length;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,4 +118,56 @@
         String value = getAttr(key);
         return TextUtils.isEmpty(value) ? defaultValue : value;
     }
+
+    /**
+     * Converts a number with an absolute unit, such as "12pt", to pixels. Returns null when the
+     * value is not a number followed by a supported unit, so the caller can parse it as it stands.
+     */
+    private static Double parseLength(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        int numberEnd = text.length() - UNIT_LENGTH;
+        if (numberEnd <= 0) {
+            return null;
+        }
+        // Java would read "24d" as a number, so "24dpx" has to be turned away here.
+        char last = text.charAt(numberEnd - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        double scale;
+        switch (text.substring(numberEnd)) {
+            case "px":
+                scale = 1;
+                break;
+            case "pt":
+                scale = PX_PER_INCH / 72;
+                break;
+            case "pc":
+                scale = PX_PER_INCH / 6;
+                break;
+            case "mm":
+                scale = PX_PER_INCH / 25.4;
+                break;
+            case "cm":
+                scale = PX_PER_INCH / 2.54;
+                break;
+            case "in":
+                scale = PX_PER_INCH;
+                break;
+            default:
+                return null;
+        }
+        return Double.parseDouble(text.substring(0, numberEnd)) * scale;
+    }
+
+    /**
+     * Rounds to the nearest int and throws when the length does not fit, instead of wrapping.
+     */
+    private static int roundToInt(double length) {
+        long rounded = Math.round(length);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Length out of int range: " + length);
+        }
+        return (int) rounded;
+    }
 }
